The vehicle-class dialog colours the current class only once, when it is first built. The screen keeps the dialog in a field, so it is probably shown again after the user has picked a class. When that happens it still highlights the old class, and tapping a row never moves the highlight. The green row should always match the class actually in effect, both straight after a tap and when the host screen reopens the dialog with a new class. The host needs a way to tell an existing dialog the new class without rebuilding it.

Today the constructor stores the current class label in t_txt. onCreate then runs a five-branch if/else chain that compares each TextView's text with t_txt and paints the first match with #65C723. Nothing else ever reads t_txt or touches the colours. onClick only forwards the row's tag to listener.settext_t. A dialog's onCreate runs once per instance, so whatever class was passed to the constructor is the only one the dialog will ever highlight.

The activity keeps a carType_tDialog field and builds the dialog with new RescuedCarType_tDialog(this, R.style.rescuedcarDialog, type_txt). If that instance is reused, and a field suggests it probably is, the stale highlight is a real problem. There is also no public way to pass in the new class, so the host's only option today is to throw the dialog away and build another. Separately, even while the dialog is open, a tap does not move the green row. If the host leaves the dialog up for a moment, the user sees the previous class still marked.

The fix has two halves. The highlighting has to run again whenever the current class changes, and it has to clear the previous highlight before applying a new one. The old chain never needed to clear anything because it ran on freshly inflated views. Once it can run more than once, a row that was green must return to its original colour. I don't want to hard-code a "normal" colour, because the layout decides what the rows look like. So I read each label's ColorStateList with getTextColors right after inflation and keep it in an array, then restore from that array. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

To keep the restore loop short, I collect the five TextViews into one array alongside their saved colours and replace the if/else chain with a loop. The loop resets every label and colours only the first exact match, tracked with a flag. That keeps the existing rule that at most one label is recoloured and that a null t_txt matches nothing, because String.equals(null) is false. I update the comment above that code and the file header so they describe the moving highlight.

For the host, I add a public setter that replaces t_txt and refreshes. It has to be safe before the dialog has ever been shown. At that point onCreate has not run and the label array is null, so the refresh returns early, and the later onCreate applies the stored value through the same refresh. Calling it after the dialog exists recolours straight away. I considered overriding onStart to re-read something from the host, but the dialog only knows the host as a DialogListener, which offers no getter. A plain setter is the honest interface.

In onClick I set t_txt from the tag, refresh, and then call listener.settext_t with that same string. The listener receives exactly what it receives today, since the tag was already built from the TextView text and toString gives the same value. The order of effects stays simple: the dialog updates its own state before notifying. If the listener dismisses the dialog, recolouring a view that is about to disappear does no harm.

Example: the dialog is built with type_txt equal to the text of t_second. Under the current lines t_second turns green. The user taps fourthLayout, the listener gets t_fourth's text, and t_second stays green. Showing the same instance again still shows t_second green. Under the new lines the tap sets t_txt to t_fourth's text, t_second returns to its saved layout colour and t_fourth turns green. If the host later calls the setter with t_first's text before showing the dialog again, t_first is the only green row.

Second example: the host calls the setter with null, or with a string no row contains, such as a class that is not in the layout. Every label goes back to its layout colour and none is highlighted. Today the same input to the constructor gives the same result on first show, so the behaviour is consistent.

Edge cases. The one-argument constructor leaves listener null, and that stays as it is; the feature does not touch it. Two labels could share the same text, and the loop still colours only the first, as the chain did. I save colours per label rather than copying t_first's colour to all rows, in case the layout styles them differently. Nothing changes for existing callers: the three-argument constructor keeps its signature and meaning, and settext_t is called with the same value.

A test should pin down five things. The initial highlight matches the constructor argument. A click on another row moves the highlight and restores the previous row to its original ColorStateList. The setter called before show is honoured by onCreate, and called after show it recolours at once. A null or unknown class leaves all five labels at their original colours. The value passed to settext_t equals the clicked row's text, as before.

@@ -2,12 +2,14 @@
  * Dialog for picking a vehicle class from five rows. It mirrors the category dialog but reports
  * through DialogListener.settext_t, so a screen can host both dialogs with a single listener. In
  * onCreate each row's tag is copied from its own TextView, and the row whose text equals the
- * current class is recoloured.
+ * current class is recoloured; the highlight moves whenever that class changes, whether from a
+ * tap or from the host, so a dialog that is kept and shown again stays accurate.
  */
 package cn.obribex.jsdljyrrs.reccuse.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
     private TextView t_first,t_second,t_third,t_fourth,t_fif;
     private DialogListener listener;
     private String t_txt;
+    private TextView[] labels;
+    private ColorStateList[] defaultColors;
     /**
      * The Context must implement DialogListener, or this cast throws ClassCastException; type_t is
      * the current class label used only for highlighting.
@@ -66,19 +70,13 @@
         fourthLayout.setOnClickListener(this);
         fifLayout.setOnClickListener(this);
 
-        // The first exact match wins, so at most one of the five labels is recoloured; a null
-        // current class matches nothing.
-        if (t_first.getText().toString().equals(t_txt)){
-            t_first.setTextColor(Color.parseColor("#65C723"));
-        }else if (t_second.getText().toString().equals(t_txt)){
-            t_second.setTextColor(Color.parseColor("#65C723"));
-        }else if (t_third.getText().toString().equals(t_txt)){
-            t_third.setTextColor(Color.parseColor("#65C723"));
-        }else if (t_fourth.getText().toString().equals(t_txt)){
-            t_fourth.setTextColor(Color.parseColor("#65C723"));
-        }else if (t_fif.getText().toString().equals(t_txt)){
-            t_fif.setTextColor(Color.parseColor("#65C723"));
+        // Remember each label's layout colour so a row can be put back when the class changes.
+        labels = new TextView[]{t_first,t_second,t_third,t_fourth,t_fif};
+        defaultColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++){
+            defaultColors[i] = labels[i].getTextColors();
         }
+        refreshHighlight();
 
     }
 
@@ -86,6 +84,33 @@
     public void onClick(View v) {
         // Tag text goes to settext_t rather than settext, which keeps class choices apart from
         // category choices in a shared listener.
-        listener.settext_t(v.getTag().toString());
+        t_txt = v.getTag().toString();
+        refreshHighlight();
+        listener.settext_t(t_txt);
+    }
+
+    /**
+     * Updates the current class label so a dialog that is kept and shown again highlights the
+     * right row. Safe to call before the dialog is first shown.
+     */
+    public void setCurrentType(String type_t) {
+        t_txt = type_t;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (labels == null){
+            return;
+        }
+        // Every row goes back to its layout colour, then the first exact match wins, so at most
+        // one of the five labels is recoloured; a null current class matches nothing.
+        boolean matched = false;
+        for (int i = 0; i < labels.length; i++){
+            labels[i].setTextColor(defaultColors[i]);
+            if (!matched && labels[i].getText().toString().equals(t_txt)){
+                labels[i].setTextColor(Color.parseColor("#65C723"));
+                matched = true;
+            }
+        }
     }
 }
